The passcode entry screen decides the same thing over and over: use the text from settings, or the built-in string resource when settings give none. That choice is written out in full for the title and the instruction, in both the change and the ordinary mode, and again for the general and the one-attempt wrong-passcode messages. The copies already differ slightly in form, and a fix to one is easily missed in another. Please have the rule stated once for each kind of text. Users must see exactly the same texts as today, in every case.

The lines I am looking at make one decision six times. The title and the instruction each have an if/else in the change mode and another in the ordinary mode, and the wrong-passcode switch has one under GENERAL and one under ONE. Each tests whether the text from settings is null, hands that text to the view when it is not, and hands over a string resource when it is. Nothing else happens in any of the twelve branches.

The cost is in reading and in upkeep. To learn that the change title falls back to R.string.passcode_change_title and the ordinary one to R.string.passcode_enter_title, I have to compare two five-line blocks and check that the rest matches. What really varies is a pair of values, the configured text and the fallback id, and that pair is buried in the branching around it.

The copies have also begun to drift in form. Under GENERAL the call to setErrorOnEditText goes through a cast to EnterPasscodeView, while under ONE the same method is called on passcodeView directly. Both compile and both reach the same method, so this is no fault in behaviour. It does make a reader stop and ask whether the cast means something, and the answer is that it does not.

I want one small private method for each kind of text: showErrorOrDefault, showTitleOrDefault and showInstructionOrDefault. Each takes the configured text and the fallback resource id, and each holds the null check once. The calling places then state only which text and which fallback they want, which is the information a maintainer comes there for.

I considered a single method that returns the text to show, but the two branches do not share a type: one passes a String and the other an int resource id, and the view has an overload for each. Turning the id into a String here would need something that can load resources, and these lines leave that to the view. I would rather keep the division as it stands than bring resource loading into the presenter just to save two short methods.

A single method that receives the two setters as function arguments would also work, since the shape is the same for all three. Each call would then carry two method references beside the text and the id, on overloaded names, and would be harder to read than the if/else it replaces. Merging title and instruction into one method with two strings and two ids is no better, because neighbouring arguments of the same type are easy to swap without the compiler noticing. Moving the fallback into the view would widen the work to its interface and whatever implements it, which this cleanup does not call for.

Take the change mode with a configured title of "Update code" and a null instruction. Today the first block calls setTitleText("Update code") and the second calls setInstructionText(R.string.passcode_change_instruction_text). With the new methods, showTitleOrDefault gets "Update code" and R.string.passcode_change_title, finds the text non-null and calls setTitleText("Update code"). Then showInstructionOrDefault gets null and the instruction id, and calls setInstructionText with that id. The view receives the same two calls in the same order.

The wrong-passcode side works out the same way. If getOneAttemptLeftMessage returns null, the ONE case today calls setErrorOnEditText(R.string.one_attempt_left_message), and showErrorOrDefault makes that very call. If it returns "Last try", both forms pass "Last try" through the String overload. For the error method I use passcodeView without the cast, as the ONE case already does. For title and instruction I keep the cast these lines use, so no assumption about the declared types is needed.

The edge worth guarding is the empty string. The present test is strictly for null, so a configured "" is shown as it is and does not bring up the default. It would be tempting to treat empty as missing while gathering the rule in one place, but an app may blank the instruction on purpose, and that would change what its users see. The new methods therefore compare with null and nothing more.

Order deserves care too. In both modes the title and the instruction are read from settings into locals before either text is set on the view. I keep those locals and replace only the branching below them, so both reads still come before both view calls. In the wrong-passcode cases the message is read and then used at once, so passing the getter's result straight in as an argument leaves that sequence alone, and the locals message and oneAttemptMessage are no longer needed. The LEFT case that follows ONE probably has to work a number into its text, so a plain choice between text and resource does not fit it and I leave it alone.

I mark the text parameters with Nullable and the fallback ids with StringRes. Both belong to the same androidx.annotation package as the NonNull import already there, so only two import lines are needed and no new dependency. Nullable says openly that null is an expected input, and StringRes lets lint catch an id of the wrong kind. The methods are private. The activity that constructs the presenter and the done task that asks it for getInputMode rely on nothing I touch.

A test should pin down the six choices with a mocked view and settings. For each of the two titles, the two instructions and the two error messages, one case gives a configured text and expects the String overload with that text, and one gives null and expects the int overload with the exact resource id. The null cases matter most, because a wrong fallback id in a call is the likeliest slip in this kind of cleanup. One more case with an empty string, expecting it to be passed on unchanged, would fix the null-only rule. All of these should hold equally before and after the work.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sap.cloud.mobile.onboarding.R;
 
@@ -137,20 +139,12 @@
         // text is null.
         switch (labelType) {
             case GENERAL:
-                String message = ((EnterPasscodeSettings) settings).getRetryPasscodeMessage();
-                if (message != null) {
-                    ((EnterPasscodeView) passcodeView).setErrorOnEditText(message);
-                } else {
-                    ((EnterPasscodeView) passcodeView).setErrorOnEditText(R.string.retry_passcode_message);
-                }
+                showErrorOrDefault(((EnterPasscodeSettings) settings).getRetryPasscodeMessage(),
+                        R.string.retry_passcode_message);
                 break;
             case ONE:
-                String oneAttemptMessage = ((EnterPasscodeSettings) settings).getOneAttemptLeftMessage();
-                if (oneAttemptMessage != null) {
-                    passcodeView.setErrorOnEditText(oneAttemptMessage);
-                } else {
-                    passcodeView.setErrorOnEditText(R.string.one_attempt_left_message);
-                }
+                showErrorOrDefault(((EnterPasscodeSettings) settings).getOneAttemptLeftMessage(),
+                        R.string.one_attempt_left_message);
                 break;
             case LEFT:
                 String attemptsMessage = ((EnterPasscodeSettings) settings).getAttemptsLeftMessage();
@@ -173,6 +167,17 @@
     }
 
     /**
+     * Shows the configured wrong-passcode message, or the string resource when it is null.
+     */
+    private void showErrorOrDefault(@Nullable String message, @StringRes int defaultResId) {
+        if (message != null) {
+            passcodeView.setErrorOnEditText(message);
+        } else {
+            passcodeView.setErrorOnEditText(defaultResId);
+        }
+    }
+
+    /**
      * Enables the done button (or the change done button when changing the passcode) and the soft keyboard done action.
      */
     @Override
@@ -464,17 +469,8 @@
             final String title = ((EnterPasscodeSettings) settings).getChangeTitle();
             final String instruction = ((EnterPasscodeSettings) settings).getChangeInstructionText();
 
-            if (title != null) {
-                ((EnterPasscodeView) passcodeView).setTitleText(title);
-            } else {
-                ((EnterPasscodeView) passcodeView).setTitleText(R.string.passcode_change_title);
-            }
-
-            if (instruction != null) {
-                ((EnterPasscodeView) passcodeView).setInstructionText(instruction);
-            } else {
-                ((EnterPasscodeView) passcodeView).setInstructionText(R.string.passcode_change_instruction_text);
-            }
+            showTitleOrDefault(title, R.string.passcode_change_title);
+            showInstructionOrDefault(instruction, R.string.passcode_change_instruction_text);
 
             // Done and cancel texts are replaced only when settings give them, so null leaves the
             // view's existing text.
@@ -494,17 +490,30 @@
             final String title = ((EnterPasscodeSettings) settings).getTitle();
             final String instruction = ((EnterPasscodeSettings) settings).getInstructionText();
 
-            if (title != null) {
-                ((EnterPasscodeView) passcodeView).setTitleText(title);
-            } else {
-                ((EnterPasscodeView) passcodeView).setTitleText(R.string.passcode_enter_title);
-            }
-
-            if (instruction != null) {
-                ((EnterPasscodeView) passcodeView).setInstructionText(instruction);
-            } else {
-                ((EnterPasscodeView) passcodeView).setInstructionText(R.string.passcode_enter_instruction_text);
-            }
+            showTitleOrDefault(title, R.string.passcode_enter_title);
+            showInstructionOrDefault(instruction, R.string.passcode_enter_instruction_text);
+        }
+    }
+
+    /**
+     * Shows the configured title, or the string resource when it is null.
+     */
+    private void showTitleOrDefault(@Nullable String title, @StringRes int defaultResId) {
+        if (title != null) {
+            ((EnterPasscodeView) passcodeView).setTitleText(title);
+        } else {
+            ((EnterPasscodeView) passcodeView).setTitleText(defaultResId);
+        }
+    }
+
+    /**
+     * Shows the configured instruction, or the string resource when it is null.
+     */
+    private void showInstructionOrDefault(@Nullable String instruction, @StringRes int defaultResId) {
+        if (instruction != null) {
+            ((EnterPasscodeView) passcodeView).setInstructionText(instruction);
+        } else {
+            ((EnterPasscodeView) passcodeView).setInstructionText(defaultResId);
         }
     }
 
